The pin pad popup accepts any number of key presses and lets the user validate whatever non-blank text they typed. Callers asking for a code or quantity of known length cannot stop extra digits being typed, and cannot stop a half-typed entry from being sent to their listener. The popup should optionally cap how many characters can be typed and require a minimum length before validation succeeds. Presses beyond the cap are simply ignored, and a too-short entry keeps the dialog open. Existing callers that set neither bound must behave exactly as today.

Outside direct mode, every key press builds a new string by concatenating the current text of txtInput with value.str and writes it back unconditionally. Nothing bounds the result, so ten presses on the 1 key give a ten-character entry. The validate button only checks StringUtils.isNotBlank on that text before closing the dialog and calling onPopupValidated. Nothing checks length on either path.

That is a real gap for this popup's job. It is a numeric entry dialog opened from the terminal-adding flow with a message as title, and such prompts often want a fixed-size value such as a PIN or a short code. Today the only way to enforce a length is for the listener to reject the result after the dialog has already closed. The caller would then have to reopen the popup, and the user would lose what they typed. The check belongs inside the popup, where the dialog can simply stay open, exactly as it already does for blank input.

I want two optional bounds, set by two public setters: a maximum that stops key presses from growing the text past a limit, and a minimum that the validate button enforces. I store them as int fields where 0 means no bound, so the default state of a freshly constructed popup behaves exactly as the current code. The setters take Integer, mirroring setInputType. A null or non-positive argument clears the bound instead of being an error, which keeps a caller from needing special handling when it has no limit to pass.

Neither setter touches a view. They only write fields that are read at press time and at validate time, in the same way the direct flag is read inside the PinPad callback. So unlike setDirect, setInputType, showMinus and showComma, they can be called before or after show(). I note that in the class header so the existing ordering remark does not mislead.

For the maximum, the alternative the code suggests is to stop at the TextView level, since txtInput already receives an input type from setInputType. A length filter on the view itself would also work. But the text is never typed into the view by a keyboard; it is set programmatically from the pin pad callback, and filters on setText behave differently from the explicit rule I want. Putting the check in the callback, right where the appended string is built, makes the rule plain: if the concatenated string would exceed maxLength, the press is ignored and the text stays as it was.

The whole key's string is considered, not a truncated part of it. If value.str is ever longer than one character and only one slot remains, the key is dropped rather than partly applied. Minus and comma keys count like any other character, since they also arrive through value.str.

For the minimum, the validate listener gains a second condition next to isNotBlank. I put the length logic in a small private helper that checks both bounds, not only the minimum. The maximum can be set after the user has already typed, so the text may already be longer than the new limit. In that case validation refuses until the user shortens it with the correction button. Refusing is friendlier than silently truncating what they see. onClickCorriger itself needs no change, since deleting characters can never break the maximum.

Contradictory bounds are a caller mistake that would leave a dialog that can never be validated. Because the dialog is non-cancelable, that would trap the user with no way out except a programmatic close(). So each setter throws an IllegalArgumentException if the new value conflicts with the other bound already set: a maximum below the current minimum, or a minimum above the current maximum. Clearing a bound with null or 0 never conflicts. Callers that never use the new setters cannot hit these exceptions.

Direct mode is unaffected. A direct press still closes the dialog and delivers value.str without consulting either bound, because the input field is hidden there and a single key is the whole answer. I say so in the field documentation and in setDirect's javadoc, so nobody expects a direct popup to honour a minimum it has no way of reaching. Switching direct mode off later makes the bounds apply to subsequent presses, because both flags are read at event time.

Two examples show the difference. With setMaxLength(4), the text "123" and a press of 4, the current code gives "1234" and the new code gives "1234" as well. A further press of 5 gives "12345" today, while the new code leaves "1234" in place. With setMinLength(4) and the text "12", pressing validate today closes the dialog and hands "12" to the listener; the new code leaves the dialog open and does not call the listener. With neither setter called, "12" validates and closes as before.

The existing call sequence in the terminal-adding flow is open, setDirect, showMinus, showComma, setInputType, setOnValidateListener, setCancelable, and later close. It does not change at all, and those lines compile and behave the same because both bounds default to 0. Whitespace-only input is still rejected first by isNotBlank, so the comment above the validate check needs widening to mention the length bounds. The comment in the key callback gets a sentence about the ignored press.

A test should pin down several cases. Presses beyond the maximum leave the text unchanged. Validation below the minimum neither dismisses nor notifies. Validation at exactly the minimum, or exactly the maximum, succeeds. A null or 0 argument removes the bound. Conflicting bounds throw. In direct mode a press still delivers its string whatever the bounds are.

@@ -4,7 +4,9 @@
  * which inflates the layout and assigns the view fields. setDirect, setInputType, showMinus and
  * showComma use those fields, so they are called after show(). Each key press goes through the
  * PinPad callback, which reads the shared direct flag. A direct key press and the validate button
- * both close the dialog before handing the string to the listener.
+ * both close the dialog before handing the string to the listener. setMaxLength and setMinLength
+ * only store bounds that are read at press and validate time, so they may be called before or
+ * after show(); outside direct mode they cap the typed text and gate the validate button.
  */
 package fr.zalritia.commons.popup.communication;
 
@@ -36,6 +38,16 @@
      * and the correction and validate buttons are hidden.
      */
     private boolean direct;
+    /**
+     * Largest number of characters the input field accepts, or 0 when the length is not limited.
+     * Ignored in direct mode.
+     */
+    private int maxLength;
+    /**
+     * Smallest number of characters the validate button accepts, or 0 when any non-blank input
+     * is accepted. Ignored in direct mode.
+     */
+    private int minLength;
 
     public interface OnPopupValidatedListener {
         void onPopupValidated(String result);
@@ -66,6 +78,30 @@
         }
     }
 
+    /**
+     * Limits the number of characters that can be typed. Key presses that would make the input
+     * longer than the limit are ignored. A null or non-positive value removes the limit.
+     */
+    public void setMaxLength(Integer maxLength) {
+        int value = maxLength != null && maxLength > 0 ? maxLength : 0;
+        if (value > 0 && minLength > value) {
+            throw new IllegalArgumentException("maxLength " + value + " is below minLength " + minLength);
+        }
+        this.maxLength = value;
+    }
+
+    /**
+     * Requires at least this number of characters before the validate button accepts the input.
+     * A null or non-positive value removes the requirement.
+     */
+    public void setMinLength(Integer minLength) {
+        int value = minLength != null && minLength > 0 ? minLength : 0;
+        if (maxLength > 0 && value > maxLength) {
+            throw new IllegalArgumentException("minLength " + value + " is above maxLength " + maxLength);
+        }
+        this.minLength = value;
+    }
+
     public void setCancelable(boolean cancelable) {
     }
 
@@ -78,7 +114,8 @@
     }
 
     /**
-     * Instantly validates the PinPad on each key press
+     * Instantly validates the PinPad on each key press. The length bounds set by setMaxLength and
+     * setMinLength do not apply to direct key presses.
      */
     public void setDirect(boolean direct) {
         this.direct = direct;
@@ -114,8 +151,11 @@
                     }
                 } else {
                     // Keys append to the current text: pressing 1 then 2 on an empty field gives
-                    // "12".
-                    txtInput.setText(txtInput.getText().toString() + value.str);
+                    // "12". A key that would push the text past maxLength is ignored.
+                    String appended = txtInput.getText().toString() + value.str;
+                    if (maxLength <= 0 || appended.length() <= maxLength) {
+                        txtInput.setText(appended);
+                    }
                 }
             }
         });
@@ -134,9 +174,9 @@
             @Override
             public void onClick(View v) {
                 String txt = txtInput.getText().toString();
-                // Blank or whitespace-only input is ignored: the dialog stays open and the
-                // listener is not called.
-                if (StringUtils.isNotBlank(txt)) {
+                // Blank or whitespace-only input is ignored, as is input outside the length
+                // bounds: the dialog stays open and the listener is not called.
+                if (StringUtils.isNotBlank(txt) && isLengthAccepted(txt)) {
                     PinPadInputPopup.this.close();
                     if (onPopupValidated != null) {
                         onPopupValidated.onPopupValidated(txt);
@@ -171,6 +211,15 @@
         }
     }
 
+    private boolean isLengthAccepted(String txt) {
+        int length = txt.length();
+        if (minLength > 0 && length < minLength) {
+            return false;
+        }
+        // The text may already be longer than a limit set after typing; it must be corrected first.
+        return maxLength <= 0 || length <= maxLength;
+    }
+
     public void close() {
         // Before show() there is no dialog, so the call does nothing.
         if (alertDialog != null) {
